The first-letter lowering helpers in L11Activity, lowerFirstLetter, lowerFirstChar and the decapitalize… methods, lower the leading character by adding 32 to it. That only works where the upper and lower case forms are exactly 32 apart, as in ASCII. For many other uppercase letters it yields the wrong character, often another uppercase letter. A leading letter outside the Basic Multilingual Plane is never lowered at all.

Each helper should lower its first letter using the real Unicode case mapping, and leave the rest of the string untouched. For the current literal the result must stay the same.

Ten methods in this activity share one body: lowerFirstLetter, decapitalizeTitle, decapitalizeText, decapitalizeHint, decapitalizeTag, lowerFirstChar, decapitalizeCaption, decapitalizeLabel, decapitalizeName and decapitalizeKey. Each takes the literal "Asd首字母小写" and checks Character.isUpperCase(str.charAt(0)). If that is true, it returns String.valueOf((char) (str.charAt(0) + 32)) joined to str.substring(1). Otherwise it returns str as it is. The comment above lowerFirstLetter describes the 32 as "the ASCII gap between the two cases".

That description is the weakness. The +32 step is not a case mapping. It matches one only for the letters where Unicode happens to put the two cases 32 code units apart: ASCII, most of Latin-1, and much of the basic Greek and Cyrillic blocks.

Elsewhere the step gives wrong answers. Take 'Ā' U+0100. isUpperCase is true, and adding 32 gives U+0120 'Ġ', which is still uppercase and a different letter; the lowercase form is U+0101. 'İ' U+0130 becomes U+0150 'Ő' instead of 'i'. Armenian capitals sit 48 apart from their lowercase forms, so 'Ա' U+0531 turns into U+0551, which is another Armenian capital.

There is a second flaw, caused by reading a char rather than a code point. An uppercase letter outside the Basic Multilingual Plane, such as Deseret U+10400, is stored as a surrogate pair. charAt(0) then returns only the high surrogate. isUpperCase on that unit is false, so the letter is returned unchanged when it should have become U+10428. Had the test passed, adding 32 to a surrogate would have broken the pair.

The literal in use today starts with 'A', so none of this shows in the present results. The helpers exist to lower a first letter, though, and they get that wrong for a large share of the letters they claim to handle.

The fix is to read the first code point with codePointAt(0), test it with Character.isUpperCase(int), and lower it with Character.toLowerCase(int). The rest of the string follows from Character.charCount(first), so a surrogate pair is skipped whole.

I build the result with a StringBuilder: appendCodePoint for the lowered letter, then append(str, start, end) for the remainder. That avoids an extra substring and handles the rare case where the lowered form needs a different number of chars than the original.

I considered str.substring(0, 1).toLowerCase() joined to the rest, but rejected it. It would still cut a surrogate pair in half. String.toLowerCase() without an argument also depends on the default locale: under a Turkish locale 'I' becomes the dotless 'ı', which would make the result vary by device. String.toLowerCase can also expand one letter into several, as with 'İ' to "i̇".

Character.toLowerCase(int) is locale-free and maps one code point to one code point. That is the right contract for "lower the first letter and keep the rest".

Ten copies of the same few lines would make the fix easy to get wrong in one place, so I put the corrected logic in one private static helper, decapitalize(String). Each of the ten methods keeps its name, its String return type and its literal, and simply returns decapitalize(str). Nothing outside the class can depend on the new helper because it is private. runAllChecks calls the same ten public methods as before.

The comments need mending too. The one on lowerFirstLetter explains the 32-unit ASCII gap. The one on decapitalizeTitle speaks of "the same +32 step". The one on decapitalizeHint says charAt(0) needs a nonempty literal. The one on decapitalizeKey says the rest comes from substring(1). I rewrite each to describe the new behaviour and put the explanation of the real mapping on the helper. The precondition survives in a new form: codePointAt(0) still throws StringIndexOutOfBoundsException on an empty string. Every literal here is nonempty, so no new guard is needed, and I say so in the comments.

For the current input, "Asd首字母小写" starts with 'A', code point 65. isUpperCase(65) is true, toLowerCase(65) is 97, and charCount(65) is 1. The result is "a" followed by "sd首字母小写", exactly what the +32 step gives now.

For an input such as "Ābc", the present code returns "Ġbc" and the new code returns "ābc". For "𐐀x", with Deseret U+10400 first, the present code returns the string unchanged. The new code returns U+10428 followed by "x": the pair is replaced by the lowercase pair, and "x" starts at index 2.

A test should pin down several things. All ten methods must still return "asd首字母小写". The helper must turn "Ābc" into "ābc" and "İx" into "ix", and its output must not depend on the default locale: run it under a Turkish default and "Ix" must still become "ix". A Deseret capital at the front must be lowered with its pair intact. A string whose first letter is already lowercase, or has no case at all, such as "首字", must come back unchanged. And a one-character string must work, since the remainder is then empty.

@@ -47,16 +47,30 @@
     }
 
     /**
-     * Lowers the first char by adding 32, the ASCII gap between the two cases: 'A' (65) becomes
-     * 'a' (97), so the result is the literal with a lowercase leading a. charAt(0) needs a
-     * nonempty string, and the literal is not empty.
+     * Lowers the first code point of str with Character.toLowerCase, which knows the case mapping
+     * of every Unicode letter; adding 32 only works where the two cases lie 32 apart, as in ASCII,
+     * and turns 'Ā' U+0100 into 'Ġ' U+0120 instead of 'ā' U+0101. Reading a code point rather than
+     * a char keeps a letter outside the Basic Multilingual Plane in one piece. The mapping does
+     * not depend on the default locale. codePointAt(0) needs a nonempty string.
+     */
+    private static String decapitalize(String str) {
+        int first = str.codePointAt(0);
+        if (Character.isUpperCase(first)) {
+            return new StringBuilder(str.length())
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(str, Character.charCount(first), str.length())
+                    .toString();
+        }
+        return str;
+    }
+
+    /**
+     * Lowers the first letter with decapitalize: 'A' (65) becomes 'a' (97), so the result is the
+     * literal with a lowercase leading a. The literal is not empty, as decapitalize requires.
      */
     public String lowerFirstLetter() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
-        return str;
+        return decapitalize(str);
     }
 
     /**
@@ -106,15 +120,12 @@
     }
 
     /**
-     * Applies the same +32 step as lowerFirstLetter to the same literal, so it gives the same
-     * lowercase-a result.
+     * Applies the same first-letter lowering as lowerFirstLetter to the same literal, so it gives
+     * the same lowercase-a result.
      */
     public String decapitalizeTitle() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
-        return str;
+        return decapitalize(str);
     }
 
     /**
@@ -274,21 +285,16 @@
 
     public String decapitalizeText() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
-        return str;
-    }
-
-    /**
-     * Same first-letter step as lowerFirstLetter; charAt(0) relies on the literal being nonempty.
+        return decapitalize(str);
+    }
+
+    /**
+     * Same first-letter step as lowerFirstLetter; decapitalize relies on the literal being
+     * nonempty.
      */
     public String decapitalizeHint() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
-        return str;
+        return decapitalize(str);
     }
 
     /**
@@ -344,10 +350,7 @@
 
     public String decapitalizeTag() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
-        return str;
+        return decapitalize(str);
     }
 
     /**
@@ -359,10 +362,7 @@
 
     public String lowerFirstChar() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
-        return str;
+        return decapitalize(str);
     }
 
     public Boolean isSecretMatched() {
@@ -433,10 +433,7 @@
 
     public String decapitalizeCaption() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
-        return str;
+        return decapitalize(str);
     }
 
     /**
@@ -539,10 +536,7 @@
 
     public String decapitalizeLabel() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
-        return str;
+        return decapitalize(str);
     }
 
     public Integer getPadSize() {
@@ -639,21 +633,15 @@
 
     public String decapitalizeName() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
-        return str;
-    }
-
-    /**
-     * Turns 'A' into 'a' with the +32 step; the rest comes from substring(1).
+        return decapitalize(str);
+    }
+
+    /**
+     * Turns 'A' into 'a' through decapitalize; the rest of the literal is kept as it is.
      */
     public String decapitalizeKey() {
         String str = "Asd首字母小写";
-        if (Character.isUpperCase(str.charAt(0))) {
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
-        }
-        return str;
+        return decapitalize(str);
     }
 
     public String toFullWidthLabel() {
